When a layout variant puts a view of the wrong type under one of this row's IDs, the binding fails with a bare ClassCastException. That message names two classes but not the ID, which makes the faulty layout hard to find. A root that is not a RelativeLayout fails the same unhelpful way. Calling inflate with attachToParent set but no parent inflates the whole row and then dies with a NullPointerException.

Each of these misuses should fail with a message that says which view or which argument is wrong. Bindings that succeed today should behave exactly as before.

Right now `bind` looks up five IDs in a fixed order. For four of them it casts the result of `findViewById` straight to the expected type before the null check. A null result passes any cast, so the missing-view path works: the labeled block ends and the NullPointerException names the resource. A non-null view of the wrong class fails differently. It throws at the cast, and the runtime builds the ClassCastException message from the two class names alone. The ID is not in it. The ID is the one thing a developer needs to find the bad layout file.

This can happen without anyone breaking this class. A qualified layout, such as a landscape or tablet variant, can declare `R.id.image` as a plain ImageView where the default layout uses AvatarView. It can also give `R.id.title` to some unrelated widget. The `bind` javadoc describes this outcome as intended ("fails at its cast with ClassCastException instead"). That is accurate, but it is not helpful.

The root has the same weakness. The cast `(RelativeLayout) rootView` runs only once all five children have been found. If someone wraps the row in a FrameLayout or ConstraintLayout and keeps the child IDs, every lookup succeeds. Then the root cast throws, again with no hint that the root is the problem.

The third gap is in the three-argument `inflate`. It inflates with `parent` only as a source of layout params and then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with `attachToParent` true, the full view tree gets inflated first. Only then comes a NullPointerException from `addView`, which reads like an internal bug rather than a bad argument.

My plan for the children is to keep the lookup order and the missing-view path exactly as they are. I will separate the null check from the type check. Each lookup will keep `findViewById`'s plain View result in a local and break out of the block when it is null, just as now. After that it will pass the view to a small private helper along with the ID and the expected class. The helper returns the view cast to that class when `isInstance` holds. Otherwise it resolves the resource name through `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the ID, the class actually found and the class expected.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves. `backgroundOverlay` is declared as a plain View, so it needs no type check and stays as it is.

Ordering matters here. Currently, for each ID in turn, a missing view stops the search with a NullPointerException and a wrong type stops it with a ClassCastException, before the next ID is tried. The new code keeps that order: for each ID it checks null first, then type, then moves on. A layout with a wrong-typed `backgroundImage` and a missing `title` still fails on `backgroundImage` with a cast error.

For the root I considered checking the type at the top of `bind`. That would reverse today's precedence: a layout with a wrong root and a missing child currently gets the missing-ID NullPointerException. So the explicit `instanceof RelativeLayout` check goes exactly where the cast is now, just before the constructor call. Its message gives the root's actual class name and the expected RelativeLayout. I leave the ID out of that message because the root usually has none. The cast in the constructor call stays and is now guarded.

For `inflate`, the null-parent check belongs before `inflater.inflate`, so no work is wasted on a call that cannot succeed. It throws IllegalArgumentException, because the arguments contradict each other. Passing a null parent with `attachToParent` false keeps working as today, and so does the one-argument overload, which passes exactly that. I will give the three-argument method a short javadoc stating the rule.

Two examples. Take a layout where `R.id.image` is an android.widget.ImageView. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions ImageView and views.AvatarView, with no ID. With the helper, the message reads "View with ID: " followed by the resource name, then "is android.widget.ImageView, expected views.AvatarView". The resource name is probably of the form com.prirero.gocab17:id/image. Now take `inflate(inflater, null, true)`. Today the row is inflated and `parent.addView` throws a NullPointerException. Afterwards, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated.

The `bind` javadoc has to change, because it currently says a wrong-class child fails "at its cast". The comment above the root cast also needs rewording to match the explicit check. The class header's promise that every field of a returned instance is non-null still holds.

Tests should cover these cases:
- a root with a wrong-typed child under each checked ID, asserting ClassCastException and that the message contains that ID's resource name;
- a correct set of children under a FrameLayout root, asserting ClassCastException mentioning RelativeLayout;
- a root missing `subtitle` and also having a wrong-typed `title`, to pin that the NullPointerException for `subtitle` still wins;
- `inflate(inflater, null, true)` throwing IllegalArgumentException;
- `inflate(inflater, null, false)` and the one-argument overload returning a binding as before.

@@ -52,8 +52,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row, taking layout params from parent when it is given. attachToParent requires
+   * a non-null parent; asking to attach without one throws IllegalArgumentException before
+   * anything is inflated.
+   */
   public static RowSpotmanProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent, if given, only supplies layout params here. Attachment happens separately, so
     // bind always receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.row_spotman_profile, parent, false);
@@ -65,17 +73,21 @@
 
   /**
    * Searches the five IDs in a fixed order, and the first one not found ends the labeled block;
-   * its resource name then goes into the NullPointerException message. A child of the wrong class
-   * fails at its cast with ClassCastException instead.
+   * its resource name then goes into the NullPointerException message. A child found under an ID
+   * but of the wrong class ends the search with a ClassCastException naming that ID, the class
+   * found and the class expected. Once all five children are found, a root that is not a
+   * RelativeLayout is reported by a ClassCastException naming the root's class.
    */
   public static RowSpotmanProfileBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.backgroundImage;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundImageView = rootView.findViewById(id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      ImageView backgroundImage =
+          requireType(rootView, backgroundImageView, id, ImageView.class);
 
       id = R.id.backgroundOverlay;
       View backgroundOverlay = rootView.findViewById(id);
@@ -84,28 +96,50 @@
       }
 
       id = R.id.image;
-      AvatarView image = (AvatarView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AvatarView image = requireType(rootView, imageView, id, AvatarView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // The root cast requires the layout's top view to be a RelativeLayout.
+      // The layout's top view must be a RelativeLayout; check it here, after the children, so a
+      // missing child is still reported first, and say what the root actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RowSpotmanProfileBinding((RelativeLayout) rootView, backgroundImage,
           backgroundOverlay, image, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+   * class found and the class expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
